A single tap on an unchecked item in the check-in list checks it in at once, and nothing can take that back. The tap overwrites the stored time and sets the day count to "0", and a second tap only shows "已打卡". One slip of the finger therefore costs the user their previous values. Tapping an item that was checked in on this screen should offer, after a confirmation, to cancel that check-in and put back its earlier state, on screen and in storage. Items that were already checked in when the list was loaded should keep showing "已打卡".

A tap on an item whose `type` is not 1 goes straight into the `else` branch, which sets `type` to `DEFAULT_TYPE+1`. The same tap also stamps the time, resets `day` to "0" and writes the item back through `clockDao`. When `type` is already 1, the handler shows "已打卡" and returns. The gap is that the old `type`, `timestamp` and `day` are overwritten without being kept anywhere, so no later tap could restore them even if it wanted to.

Take an item with `type` 0, `timestamp` 1000 and `day` "5". Today the first tap leaves it with `type` 1, the current time and `day` "0", and every further tap shows the toast. With the new behaviour the first tap gives the same result, but the second tap opens a confirmation. Accepting it brings back 0, 1000 and "5", writes them through `clockDao` and redraws the row. Declining it leaves the item checked in. An item that arrives from storage with `type` 1 has no remembered state, so tapping it gives "已打卡" now and afterwards.

I considered asking for confirmation before the check-in instead. That would guard against the slip too, but it would add a step to every correct check-in, which is the main thing people do in this list. Putting the question on the second tap leaves the normal path at one tap and reuses a gesture that today only yields a message. The question itself is still worth having, because otherwise an accidental double tap would check the item in and immediately cancel it.

The previous state has to be captured before the `else` branch assigns `type`, so `rememberForUndo` is its first statement. It reads the three properties into local values and stores a function that puts them back. I restore the remembered `type` rather than writing `DEFAULT_TYPE`, because the handler only tests for 1, and any other value an item had should come back as it was.

These functions need a map keyed by the item. A position is a poor key because it means something else once the list changes. An ordinary hash map is risky as well: the check-in modifies the very object used as the key, and if `Clock` derives its hash from its properties, the lookup would fail afterwards. `IdentityHashMap` compares references, so changing the item does not matter. It also lets several items checked in one after another each keep their own way back, instead of only the latest one.

The price of identity is that an undo lasts only as long as the `Clock` object it belongs to. If the list is filled again with fresh objects, which probably happens when the view model publishes new clocks, the earlier items fall back to "已打卡". I accept that, since the aim is to correct a slip and not to keep a history, and remembering the state for longer would mean storing it. `onActivityCreated` creates a new `clocks` list, so I clear the map there and leave no entries for objects that the new list does not hold.

The confirmation is asynchronous, so `undoCheckIn` looks the item up again when the user accepts. If the item is no longer in `clocks`, it returns without writing, so old values never overwrite a row that has since been loaded again. It also removes the remembered state as it uses it. If two dialogs are opened by quick taps, the second acceptance finds nothing and does nothing. Checking the item in again afterwards remembers its state anew.

Cancelling a check-in changes the plan state just as making one does, so `undoCheckIn` also posts `PlanStateEvent`. Listeners probably re-read the stored clocks, so the event comes after the `clockDao` update. The layout binding calls `onClickAdd` and `ClockDialogConfigurer` calls `getViewModel()`; both keep their signatures and behaviour. The header comment describes what tapping does, so it has to mention the second tap too.

A test should check that a tap followed by an accepted undo restores all three values and stores them, and that a declined undo stores nothing further. It should also check that an item loaded with `type` 1 still gives "已打卡" and opens no dialog. Two more cases are worth pinning down: undoing the first of two checked-in items must leave the second one alone, and an acceptance that arrives after the list has been replaced must write nothing.

@@ -3,11 +3,14 @@
  * and the view model to the layout and builds ClockInAdapter over its own clocks list. It observes
  * the view model's clocks LiveData through ObserverDispatcher and starts loading all stored
  * clocks. Tapping an unchecked item sets its type to 1, stamps the time, resets day to "0", writes
- * it back through clockDao and posts PlanStateEvent. onClickAdd opens the add dialog set up by
+ * it back through clockDao and posts PlanStateEvent. Tapping an item that was checked in on this
+ * screen asks whether to undo it, which restores and stores the values it had before; any other
+ * checked-in item only shows a toast. onClickAdd opens the add dialog set up by
  * ClockDialogConfigurer.
  */
 package com.elvadex.yoyo.module.clock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,11 +23,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastUtil
+import java.util.IdentityHashMap
 
 class ClockFragment : MYBaseFragment<FragmentClockBinding, ClockViewModel>() {
     private val clockViewModel by viewModel<ClockViewModel>()
     var clocks: ArrayList<Clock>? = null
     var adapter: ClockInAdapter ?= null
+    // Restores the state an item had before it was checked in on this screen. Keyed by identity
+    // because checking in changes the Clock that serves as the key.
+    private val undoActions = IdentityHashMap<Clock, () -> Unit>()
     override fun getViewModel() = clockViewModel
     override fun isLazyLoad() = false
     companion object {
@@ -38,11 +45,18 @@
         // The adapter reads from this same ArrayList instance, so changes to clocks appear on
         // screen only after the adapter is notified.
         clocks = ArrayList()
+        undoActions.clear()
         adapter = ClockInAdapter(requireContext(), clocks!!).apply { onItemClick = fun(position: Int){
-            if(clocks!![position].type == 1){
-                ToastUtil.showToast(this@ClockFragment,"已打卡")
+            val clock = clocks!![position]
+            if(clock.type == 1){
+                if(undoActions.containsKey(clock)){
+                    confirmUndo(clock)
+                }else{
+                    ToastUtil.showToast(this@ClockFragment,"已打卡")
+                }
                 return
             }else{
+                rememberForUndo(clock)
                 // DEFAULT_TYPE+1 is 1, the value that both this check and the adapter treat as
                 // checked in.
                 clocks!![position].type =DEFAULT_TYPE+1
@@ -72,6 +86,38 @@
         }
     }
 
+    // 记录打卡前的状态，以便撤销
+    private fun rememberForUndo(clock: Clock) {
+        val previousType = clock.type
+        val previousTimestamp = clock.timestamp
+        val previousDay = clock.day
+        undoActions[clock] = {
+            clock.type = previousType
+            clock.timestamp = previousTimestamp
+            clock.day = previousDay
+        }
+    }
+
+    private fun confirmUndo(clock: Clock) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("撤销本次打卡？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("撤销") { _, _ -> undoCheckIn(clock) }
+            .show()
+    }
+
+    private fun undoCheckIn(clock: Clock) {
+        // The list may have been replaced while the dialog was open, so look the item up again.
+        val position = clocks!!.indexOfFirst { it === clock }
+        if (position < 0) return
+        val restore = undoActions.remove(clock) ?: return
+        restore()
+        getViewModel().clockDao.update(clock)
+        adapter!!.notifyItemChanged(position)
+        //通知刷新
+        EventBus.getDefault().post(PlanStateEvent())
+    }
+
     fun onClickAdd(view: View) {
         DialogHelper.build(ClockDialogConfigurer(this)).show(this)
     }
